Rewrite how the redeemed-rewards list is assembled. Today the null-or-empty check runs twice, and the second check can never succeed because the first has already ruled that case out. A mutable list is passed between helpers, an item type and its display model travel as two unrelated arguments, and the date pattern is written out twice. We want a single place that decides between the empty state and the rewards, a type that always fits its model, and one definition of the date pattern. Callers of transform must get the same items, order and texts as now.

The job of transform is small: no rewards give one empty-state controller, and otherwise every reward gives one controller in response order. The present code does this correctly, so I am not looking for a wrong result. The trouble is that the rule is spread over more code than it needs, and the spread leaves room for a later change to get it wrong.

The clearest symptom is the repeated emptiness check. transform tests redeemedRewards.isNullOrEmpty() and adds the empty item if the test holds. Otherwise it calls checkAndAddItems, which starts with the same test and has its own branch that adds the empty item. checkAndAddItems is private and is called from the else branch of transform, so its list is never empty at that point and its first branch is dead. Someone who changes the empty state in one branch has to find out that the other one exists and does not matter.

The second symptom is the way results are collected. transform creates an ArrayList and hands it to checkAndAddItems, which appends to it and has no useful return value. It even contains a return in front of a forEach call, which returns only Unit. The helper also takes the whole RedeemedRewardsResponseData although it reads nothing from it except translations. A function that takes the rewards and translations and returns a list says the same thing more directly.

The third point is the signature of createItem. It takes a MyPointsItemType and an item of type Any, so the compiler accepts any combination of the two. Passing MyPointsItemType.REDEEMED_REWARD together with a RedeemRewardEmptyItem would compile, and the mistake would probably surface only when a controller or its view tried to use the model. The two present calls are right, but only because createRedeemedRewardItem and createEmptyItem were written with care.

I want to split the work into two steps. The first step turns the response into a list of entries, where an entry holds the item type and the display model. The second step turns each entry into a bound controller. A private sealed class, ListEntry, fits the first step: its Reward subclass accepts only a RedeemedRewardItem and fixes the type to REDEEMED_REWARD, and its Empty subclass accepts only a RedeemRewardEmptyItem and fixes the type to REDEEM_REWARDS_EMPTY_ITEM. A mismatched pair then no longer compiles when it is built through these subclasses.

A smaller alternative is to delete the dead branch and leave everything else alone. That removes the duplicate check, but it keeps the shared mutable list and the loose pair of arguments. Another option is to keep createRedeemedRewardItem and createEmptyItem and have them return entries. With the subclasses in place, each of them would only wrap one constructor call, so I prefer to construct the entries directly in createEntries.

createEntries takes a nullable list of RedeemedRewardItemData and the translations. If the list is null or empty it returns a list with one ListEntry.Empty, and otherwise it maps each reward to a ListEntry.Reward. The isNullOrEmpty contract in the standard library lets the compiler treat the list as non-null after the early return, just as the present code relies on it in its else branch. No additional null handling is needed.

Take a response whose items value is null. Today the first check in transform succeeds, createEmptyItem runs, and the result holds one controller bound with REDEEM_REWARDS_EMPTY_ITEM. Under the new code createEntries returns one Empty entry, createItem looks up the provider for the same type, and the result again holds one controller. An empty list takes the same path in both versions.

Now take two rewards with order ids 4521 and 4522 and an order label of Order. Today transform goes to its else branch, checkAndAddItems tests the list again, and forEach appends two controllers whose orderIdText values are Order #4521 and Order #4522. Under the new code createEntries maps the rewards to two Reward entries in that order, and transform maps those to two controllers. The texts are the same because the orderIdText expression does not change.

There is one difference in internal sequence. At present a reward is formatted and its controller is created and bound before the next reward is looked at. With two steps, all the display models are built first and the controllers are requested afterwards. If formatting the second reward threw an exception, the first controller would no longer have been created by then. The caller receives the exception and no list in either case, so I accept this.

The dates are the remaining repetition. orderDateText and expiryDate each pass the literal dd MMM, yyyy to DateUtils.getFormattedDateString, and both dates belong to the same reward item, so they should look alike. I move the pattern into one private constant, DISPLAY_DATE_PATTERN, with the same characters. I do not add a formatting helper around the call, because two direct calls that share a constant are already short.

createItem keeps its name, its lookup and its failure mode. It now takes an entry and reads entry.type and entry.item, and it still uses !! on the map lookup, so a missing provider throws the same exception as before. bindArguments can stay as it is, since it already accepts any model and a ViewType. I leave the Provider call per item in place too, because every row needs its own get call for its controller.

The public surface does not move. MyPointsScreenViewTransformer and RedeemedRewardsViewLoader both call transform, and its parameter and return type stay the same, as does the injected constructor. Two comments do need attention: the header describes how controllers are made and should mention the entries, and the description of the reward model spells out the date pattern, which now belongs beside the constant.

Tests should pin the outcome of transform rather than the private entries. Null items and an empty list should each give exactly one controller, bound with a RedeemRewardEmptyItem and the REDEEM_REWARDS_EMPTY_ITEM view type. Three rewards should give three controllers in response order, each bound with a RedeemedRewardItem and the REDEEMED_REWARD view type. One reward with different order and expiry dates should also check that both are formatted with the same pattern and end up in the right fields.

@@ -1,9 +1,10 @@
 /*
  * Converts a redeemed-rewards response into a list of item controllers. A null or empty reward
  * list yields a single empty-state item. Otherwise each reward becomes one REDEEMED_REWARD item,
- * in response order, with its order id, dates and labels formatted for display. Controllers come
- * from the injected provider map through createItem, which binds each display model to a
- * MyPointsViewType.
+ * in response order, with its order id, dates and labels formatted for display. The work has two
+ * steps: createEntries turns the response into list entries, each holding a display model and its
+ * item type, and createItem then takes a controller for each entry from the injected provider map
+ * and binds the display model to a MyPointsViewType.
  */
 package com.sybezo.controller.interactors.timespoint.mypoints
 
@@ -25,48 +26,37 @@
     private val map: Map<MyPointsItemType, @JvmSuppressWildcards Provider<BaseStoryItemController>>
 ) {
     /**
+     * One position in the list before its controller exists. Each subclass fixes the item type for
+     * the display model it accepts, so a reward cannot be paired with the empty-state type.
+     */
+    private sealed class ListEntry(val type: MyPointsItemType, val item: Any) {
+        class Reward(item: RedeemedRewardItem) :
+            ListEntry(MyPointsItemType.REDEEMED_REWARD, item)
+
+        class Empty(item: RedeemRewardEmptyItem) :
+            ListEntry(MyPointsItemType.REDEEM_REWARDS_EMPTY_ITEM, item)
+    }
+
+    /**
      * The result is never empty. Three rewards give three reward items, and no rewards give one
      * REDEEM_REWARDS_EMPTY_ITEM.
      */
     fun transform(data: RedeemedRewardsResponseData): List<BaseStoryItemController> {
-        val redeemedRewardItems = ArrayList<BaseStoryItemController>()
-        data.response.items.let { redeemedRewards ->
-            if (redeemedRewards.isNullOrEmpty()) {
-                redeemedRewardItems.add(createEmptyItem(data.translations))
-            } else {
-                checkAndAddItems(data, redeemedRewards, redeemedRewardItems)
-            }
-        }
-        return redeemedRewardItems
+        return createEntries(data.response.items, data.translations).map { createItem(it) }
     }
 
     /**
-     * Appends to the caller's list instead of building a new one, so the order of the items
-     * matches the order of redeemedRewards.
+     * The only place that decides between the empty state and the rewards. The order of the
+     * entries matches the order of redeemedRewards.
      */
-    private fun checkAndAddItems(
-        data: RedeemedRewardsResponseData,
-        redeemedRewards: List<RedeemedRewardItemData>,
-        items: ArrayList<BaseStoryItemController>
-    ) {
+    private fun createEntries(
+        redeemedRewards: List<RedeemedRewardItemData>?,
+        translations: TimesPointTranslations
+    ): List<ListEntry> {
         if (redeemedRewards.isNullOrEmpty()) {
-            items.add(createEmptyItem(data.translations))
-        } else {
-            return redeemedRewards.forEach {
-                items.add(createRedeemedRewardItem(data.translations, it))
-            }
+            return listOf(ListEntry.Empty(transformEmptyItem(translations)))
         }
-    }
-
-    private fun createRedeemedRewardItem(
-        translations: TimesPointTranslations,
-        item: RedeemedRewardItemData
-    ): BaseStoryItemController {
-        return createItem(MyPointsItemType.REDEEMED_REWARD, item.toRedeemRewardItem(translations))
-    }
-
-    private fun createEmptyItem(translations: TimesPointTranslations): BaseStoryItemController {
-        return createItem(MyPointsItemType.REDEEM_REWARDS_EMPTY_ITEM, transformEmptyItem(translations))
+        return redeemedRewards.map { ListEntry.Reward(it.toRedeemRewardItem(translations)) }
     }
 
     /**
@@ -84,23 +74,22 @@
     /**
      * Builds the display model for one reward. orderIdText joins the order label and the id with "
      * #", so a label Order and id 4521 give Order #4521. orderDate and expiryDate are formatted by
-     * DateUtils with the pattern dd MMM, yyyy, meaning two-digit day, short month name and
-     * four-digit year. The product, points, coupon, status, URL and terms fields are copied across
-     * as they are.
+     * DateUtils with DISPLAY_DATE_PATTERN. The product, points, coupon, status, URL and terms
+     * fields are copied across as they are.
      */
     private fun RedeemedRewardItemData.toRedeemRewardItem(
         translation: TimesPointTranslations
     ): RedeemedRewardItem {
         return RedeemedRewardItem(
             orderIdText = "${translation.order} #${this.orderId}",
-            orderDateText = DateUtils.getFormattedDateString(this.orderDate, "dd MMM, yyyy"),
+            orderDateText = DateUtils.getFormattedDateString(this.orderDate, DISPLAY_DATE_PATTERN),
             productId = this.productId,
             productImageUrl = this.productImageUrl,
             productName = this.productName,
             pointsRedeemed = this.pointsRedeemed,
             couponCode = this.couponCode,
             orderStatus = this.status,
-            expiryDate = DateUtils.getFormattedDateString(this.expiryDate, "dd MMM, yyyy"),
+            expiryDate = DateUtils.getFormattedDateString(this.expiryDate, DISPLAY_DATE_PATTERN),
             availOfferUrl = this.availOfferUrl,
             termsConditions = this.termsAndCondition,
             translations = translation.toRedeemedRewardTranslation()
@@ -125,9 +114,9 @@
      * Works like the screen transformer's lookup. The map must have providers for REDEEMED_REWARD
      * and REDEEM_REWARDS_EMPTY_ITEM, or !! throws.
      */
-    private fun createItem(type: MyPointsItemType, item: Any): BaseStoryItemController {
-        val baseTimesPointAdapter = map[type]!!.get()
-        return bindArguments(baseTimesPointAdapter, item, MyPointsViewType(type))
+    private fun createItem(entry: ListEntry): BaseStoryItemController {
+        val baseTimesPointAdapter = map[entry.type]!!.get()
+        return bindArguments(baseTimesPointAdapter, entry.item, MyPointsViewType(entry.type))
     }
 
     private fun bindArguments(
@@ -138,4 +127,11 @@
         baseStoryItemController.bindArgs(baseItem, viewType)
         return baseStoryItemController
     }
+
+    private companion object {
+        /**
+         * Two-digit day, short month name and four-digit year, used for every date of a reward.
+         */
+        const val DISPLAY_DATE_PATTERN = "dd MMM, yyyy"
+    }
 }
